When the user ticks teams in the chat edit screen and the activity is paused or recreated, for example by locking the phone, switching apps or rotating the device, every tick is lost. The list comes back fully unticked, and pressing edit quietly adds nobody. Ticked teams should survive these interruptions until the user presses edit or leaves the screen.

Every onResume calls populateListView. That method replaces teamList with a fresh ArrayList and creates each Team with checked set to false. The only record of what the user ticked is the checked flag on those Team objects, written by the row checkbox listener and by the item click listener. Any pause and resume therefore throws the selection away. This covers screen lock, a dialog from another app and a trip through recents. A configuration change is worse, because the activity is rebuilt from scratch and nothing is saved at all. The user then taps edit, onClick finds no checked non-member teams, and the result intent carries an empty list.

Keeping the rebuild is the simplest approach. The team mapping and the member list can legitimately change between resumes, so I don't want to stop rebuilding. Instead I carry the selection across as plain team ids. Before populateListView replaces teamList, it reads the ids of teams that are checked and still enabled. It then ticks any rebuilt Team whose id is in that set. Ids are the right key because the rebuilt Team objects are new instances and the sort order may shift if names change. For recreation, onSaveInstanceState stores the same id list in the Bundle, and onCreate reads it back into a pending field. populateListView uses that field only when teamList is still null, which is the first build of a new instance, and clears it afterwards so it is applied once.

The enabled check leaves out existing members. The adapter forces members to checked and disabled, so their checked flag says nothing about the user's intent. A member row that was never bound is simply unchecked. Either way the adapter locks members again on bind, and onClick still filters them out, so carrying them would be harmless but misleading. The lookup uses selected.contains(team_id). The int is boxed to an Integer, so this is an equality test on the value. A team that has disappeared from teamname_mapping after a resume is dropped naturally, because nothing is rebuilt for it. When there is no previous list and no saved state, the set is null and every team starts unchecked as today.

Take teams 3 and 9, where 3 is already a member, the user ticks 9 and then locks the screen. Today the rebuild gives 3 (locked by the adapter) and 9 unchecked, so edit returns an empty list. With the carried ids [9], team 9 is rebuilt as checked and edit returns [9]. On rotation the saved Bundle holds [9], onCreate stores it as pending, the new instance's first populateListView ticks 9, and the result is [9] again.

The result intent, its keys and the leave flow stay as they are. The only new Bundle key is private to this activity's saved state. A test should tick a non-member team, then drive the activity through pause and resume and also through recreation. It should assert that edit returns that team's id, and that existing members never show up in the saved selection.

@@ -56,6 +56,13 @@
 	private ArrayList<Integer> chat_member;
 
 	private ArrayAdapter<Team> listAdapter;
+
+	private static final String STATE_SELECTED_TEAMS = "selected_teams";
+	/**
+	 * Ids restored from the saved instance state; applied once by the first populateListView of a
+	 * recreated activity and then cleared.
+	 */
+	private ArrayList<Integer> pendingSelection;
 
 	/**
 	 * Row model for one team; checked is the selection that onClick collects, and isEnabled is set
@@ -224,6 +231,10 @@
 		edit_name_edt = (EditText) findViewById(R.id.chat_room_name);
 		teamListView = (ListView) findViewById(R.id.team_list);
 
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TEAMS);
+		}
+
 	}//end on create
 
 
@@ -275,15 +286,40 @@
 		teamListView.setOnItemClickListener(null);
 	}//end on pause
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_TEAMS, collectSelectedTeamIds());
+	}
+
+	/**
+	 * Ids of teams the user checked that are not locked as existing members.
+	 */
+	private ArrayList<Integer> collectSelectedTeamIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (teamList != null) {
+			for (Team team : teamList) {
+				if (team.isChecked() && team.isEnabled()) {
+					ids.add(team.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private void populateListView() {
 
+		// Keep what the user checked before the list is rebuilt, falling back to the state saved
+		// before the activity was recreated.
+		ArrayList<Integer> selected = teamList != null ? collectSelectedTeamIds() : pendingSelection;
+		pendingSelection = null;
 		teamList = new ArrayList<Team>();
 		if(ChatSlave.teamname_mapping != null){
 			for (int team_id : ChatSlave.teamname_mapping.keySet()) {
 				// Skips the user's own team and id 0, e.g. keys {0, 3, 5, 9} with own team 5 give
 				// teams 3 and 9; the list stays empty while getMyTeam() is null.
 				if(WebSocketMaster.getInstance().getMyTeam() != null && team_id != WebSocketMaster.getInstance().getMyTeam().getId() && team_id != 0){
-					teamList.add(new Team(team_id, ChatSlave.teamname_mapping.get(team_id).getName(), false));
+					teamList.add(new Team(team_id, ChatSlave.teamname_mapping.get(team_id).getName(), selected != null && selected.contains(team_id)));
 				}
 			}
 		}
